On the coach's schedule screen, an empty lunch or supper time is drawn in two different ways. When Monday's time is empty, every empty day in that row reads "00:00". When Monday has a time, empty days later in the week are left blank. The same missing value therefore looks different depending on an unrelated day, and the start and end rows of one meal can disagree. Every empty lunch or supper time should read "00:00", whichever day it falls on and whatever Monday holds. Filled times must appear exactly as they do now.

The lunch and supper parts of the table each consist of a start row and an end row. For each of these four rows the code asks one question before filling it: is the entry at index 0, Monday, empty? If it is, Monday becomes "00:00" and the other six days go through orZero, which swaps an empty value for "00:00" and returns anything else as it came. If Monday is not empty, all seven values are copied straight from the list.

The second branch is where the fault lies. A filled Monday says nothing about Tuesday or Sunday, yet it switches off the substitution for all of them. The check looks like a test for whether the meal is set at all, which would make sense if the seven entries were always filled or emptied together. But the first branch already calls orZero on Tuesday to Sunday, so the code itself expects a week where some days have a time and others do not. It handles that mixture only when Monday is among the empty days.

Take a lunch start list of "12:00", "", "12:00", "12:00", "12:00", "", "". Monday is filled, so the present code takes the copying branch and hands the setters exactly those values: Tuesday, Saturday and Sunday receive empty strings, and their cells probably draw as nothing. Under the new rule the same list gives "12:00", "00:00", "12:00", "12:00", "12:00", "00:00", "00:00".

Now take the list "", "12:00", "", "", "", "", "". Monday is empty, so the present code sets Monday to "00:00", keeps "12:00" for Tuesday and turns the other five days into "00:00". The new rule gives the same seven values. This case already works, and I want to keep it as the reference: the screen has chosen "00:00" as its way of showing an empty meal time, and the other case should follow it.

There is a further oddity because each row decides for itself. Suppose the start list has "12:00" on Monday and an empty Tuesday, while the end list is empty on both days. Tuesday's start is then blank and Tuesday's end reads "00:00", so one meal on one day shows half a range. With each day judged on its own, both Tuesday cells read "00:00". Monday reads "12:00" and "00:00", which reflects what the data holds for that day.

The smallest repair would be to wrap the six remaining values of the copying branch in orZero, four times over. Once that is done the two branches do the same thing: orZero on an empty Monday gives "00:00", and orZero on a filled Monday gives the value back. The condition would no longer decide anything, so keeping it would only mislead the next person. I prefer to drop the condition and pass all seven days through orZero.

Without the condition, the four rows differ only in the bean being filled and the list being read. That is a good fit for one small private method, fillMealRow, which takes those two things and sets Monday to Sunday from indexes 0 to 6. The rule then lives in one place, and a row cannot drift away from its partner through a slip in one of four near-identical copies. The repetition is a large part of why the Monday check survives in every one of them.

I considered having the method also create the bean, set its title and add it to worksList. That would shorten the caller further, but it would mix the order of the rows with the rule for a single cell. I leave creation, title and adding where they are, so the sequence of start row then end row stays plain to read and the new method has only one job.

Another option would be to go the other way and show every empty time as blank. That is just as consistent, but it would alter the weeks where Monday is empty, which already show "00:00", and it would leave orZero without a purpose. It would also discard the convention the code applies deliberately. Filling in the missing substitution is the narrower change in behaviour.

The substitution must stay on the display side. I write only into the WorkTimeTableBean rows and never back into the lists from the response. The menu button probably hands the loaded data on to the editing screen, and an invented "00:00" stored there could be mistaken for a time somebody chose. Since fillMealRow reads from times and calls setters on row, the source list keeps its empty entries.

The conditions on the data do not move. The lunch block is entered only when the start list is non-null, and supper works the same way. The end list is still read without a check of its own inside that block, and a list shorter than seven still fails on the first missing index, as both branches do today. I note the seven-entry requirement beside the new method because that is now where the indexing happens. Whether the server can ever send less is a separate question that I leave alone.

Several comments describe the present rule and would become false. The lunch start comment says Monday chooses the branch, the lunch end comment calls the rule Monday-based and warns that the rows can take different branches, the supper comment repeats this, and the description of orZero says it serves Tuesday to Sunday when Monday is empty. Each has to state the day-by-day rule instead. The example above the lunch block, with an empty Monday and "12:00" on Tuesday, remains correct as it stands.

For anyone using the screen, the only visible difference is that blank lunch and supper cells in weeks with a filled Monday now read "00:00". Filled times pass through untouched. The employee form opens this activity through an ordinary intent, and the click binding calls onViewClicked; neither depends on how a meal row is filled, and fillMealRow is private, so nothing outside the class has to follow.

A test should pin the rule per cell: a filled Monday with an empty Tuesday gives "00:00" on Tuesday, an empty Monday with a filled Tuesday gives "00:00" and then the Tuesday time, a full week comes back unchanged, and an entirely empty week gives seven times "00:00". It should cover start and end for both meals, since a mistaken list in one of the four calls is the likeliest slip. It is also worth asserting that the source lists still hold their empty strings afterwards.

@@ -186,98 +186,31 @@
         if (resultStr.getTdata().getLunch_time_s() != null) {
             WorkTimeTableBean luncharrBean1 = new WorkTimeTableBean();
             luncharrBean1.setTitle("午饭");
-            // Only Monday's entry chooses the branch. When Monday is empty, each empty day shows
-            // "00:00" and the other days keep their times.
-            if (StringUtil.isEmpty(resultStr.getTdata().getLunch_time_s().get(0))) {
-                luncharrBean1.setMonday("00:00");
-                luncharrBean1.setTuesday(orZero(resultStr.getTdata().getLunch_time_s().get(1)));
-                luncharrBean1.setWednesday(orZero(resultStr.getTdata().getLunch_time_s().get(2)));
-                luncharrBean1.setThursday(orZero(resultStr.getTdata().getLunch_time_s().get(3)));
-                luncharrBean1.setFriday(orZero(resultStr.getTdata().getLunch_time_s().get(4)));
-                luncharrBean1.setSaturday(orZero(resultStr.getTdata().getLunch_time_s().get(5)));
-                luncharrBean1.setSunday(orZero(resultStr.getTdata().getLunch_time_s().get(6)));
-            } else {
-                luncharrBean1.setMonday(resultStr.getTdata().getLunch_time_s().get(0));
-                luncharrBean1.setTuesday(resultStr.getTdata().getLunch_time_s().get(1));
-                luncharrBean1.setWednesday(resultStr.getTdata().getLunch_time_s().get(2));
-                luncharrBean1.setThursday(resultStr.getTdata().getLunch_time_s().get(3));
-                luncharrBean1.setFriday(resultStr.getTdata().getLunch_time_s().get(4));
-                luncharrBean1.setSaturday(resultStr.getTdata().getLunch_time_s().get(5));
-                luncharrBean1.setSunday(resultStr.getTdata().getLunch_time_s().get(6));
-            }
+            // Each empty day shows "00:00", whichever day it is. Filled days keep their times.
+            fillMealRow(luncharrBean1, resultStr.getTdata().getLunch_time_s());
 
             worksList.add(luncharrBean1);
 
             WorkTimeTableBean luncharrBean2 = new WorkTimeTableBean();
             luncharrBean2.setTitle("午饭");
-            // The end row applies the same Monday-based rule to lunch_time_e on its own, so the
-            // start and end rows can take different branches.
-            if (StringUtil.isEmpty(resultStr.getTdata().getLunch_time_e().get(0))) {
-                luncharrBean2.setMonday("00:00");
-                luncharrBean2.setTuesday(orZero(resultStr.getTdata().getLunch_time_e().get(1)));
-                luncharrBean2.setWednesday(orZero(resultStr.getTdata().getLunch_time_e().get(2)));
-                luncharrBean2.setThursday(orZero(resultStr.getTdata().getLunch_time_e().get(3)));
-                luncharrBean2.setFriday(orZero(resultStr.getTdata().getLunch_time_e().get(4)));
-                luncharrBean2.setSaturday(orZero(resultStr.getTdata().getLunch_time_e().get(5)));
-                luncharrBean2.setSunday(orZero(resultStr.getTdata().getLunch_time_e().get(6)));
-            } else {
-
-                luncharrBean2.setMonday(resultStr.getTdata().getLunch_time_e().get(0));
-                luncharrBean2.setTuesday(resultStr.getTdata().getLunch_time_e().get(1));
-                luncharrBean2.setWednesday(resultStr.getTdata().getLunch_time_e().get(2));
-                luncharrBean2.setThursday(resultStr.getTdata().getLunch_time_e().get(3));
-                luncharrBean2.setFriday(resultStr.getTdata().getLunch_time_e().get(4));
-                luncharrBean2.setSaturday(resultStr.getTdata().getLunch_time_e().get(5));
-                luncharrBean2.setSunday(resultStr.getTdata().getLunch_time_e().get(6));
-            }
+            // The end row applies the same day-by-day rule to lunch_time_e.
+            fillMealRow(luncharrBean2, resultStr.getTdata().getLunch_time_e());
 
             worksList.add(luncharrBean2);
         }
 
         // Supper rows follow the lunch pattern: both rows are added only when supper_time_s is
-        // non-null, and each row's Monday entry picks the branch.
+        // non-null, and each empty day shows "00:00".
         if (resultStr.getTdata().getSupper_time_s() != null) {
             WorkTimeTableBean supperBean1 = new WorkTimeTableBean();
             supperBean1.setTitle("晚饭");
-            if (StringUtil.isEmpty(resultStr.getTdata().getSupper_time_s().get(0))) {
-                supperBean1.setMonday("00:00");
-                supperBean1.setTuesday(orZero(resultStr.getTdata().getSupper_time_s().get(1)));
-                supperBean1.setWednesday(orZero(resultStr.getTdata().getSupper_time_s().get(2)));
-                supperBean1.setThursday(orZero(resultStr.getTdata().getSupper_time_s().get(3)));
-                supperBean1.setFriday(orZero(resultStr.getTdata().getSupper_time_s().get(4)));
-                supperBean1.setSaturday(orZero(resultStr.getTdata().getSupper_time_s().get(5)));
-                supperBean1.setSunday(orZero(resultStr.getTdata().getSupper_time_s().get(6)));
-            } else {
-                supperBean1.setMonday(resultStr.getTdata().getSupper_time_s().get(0));
-                supperBean1.setTuesday(resultStr.getTdata().getSupper_time_s().get(1));
-                supperBean1.setWednesday(resultStr.getTdata().getSupper_time_s().get(2));
-                supperBean1.setThursday(resultStr.getTdata().getSupper_time_s().get(3));
-                supperBean1.setFriday(resultStr.getTdata().getSupper_time_s().get(4));
-                supperBean1.setSaturday(resultStr.getTdata().getSupper_time_s().get(5));
-                supperBean1.setSunday(resultStr.getTdata().getSupper_time_s().get(6));
-            }
+            fillMealRow(supperBean1, resultStr.getTdata().getSupper_time_s());
 
             worksList.add(supperBean1);
 
             WorkTimeTableBean supperBean2 = new WorkTimeTableBean();
             supperBean2.setTitle("晚饭");
-            if (StringUtil.isEmpty(resultStr.getTdata().getSupper_time_e().get(0))) {
-                supperBean2.setMonday("00:00");
-                supperBean2.setTuesday(orZero(resultStr.getTdata().getSupper_time_e().get(1)));
-                supperBean2.setWednesday(orZero(resultStr.getTdata().getSupper_time_e().get(2)));
-                supperBean2.setThursday(orZero(resultStr.getTdata().getSupper_time_e().get(3)));
-                supperBean2.setFriday(orZero(resultStr.getTdata().getSupper_time_e().get(4)));
-                supperBean2.setSaturday(orZero(resultStr.getTdata().getSupper_time_e().get(5)));
-                supperBean2.setSunday(orZero(resultStr.getTdata().getSupper_time_e().get(6)));
-            } else {
-                supperBean2.setMonday(resultStr.getTdata().getSupper_time_e().get(0));
-                supperBean2.setTuesday(resultStr.getTdata().getSupper_time_e().get(1));
-                supperBean2.setWednesday(resultStr.getTdata().getSupper_time_e().get(2));
-                supperBean2.setThursday(resultStr.getTdata().getSupper_time_e().get(3));
-                supperBean2.setFriday(resultStr.getTdata().getSupper_time_e().get(4));
-                supperBean2.setSaturday(resultStr.getTdata().getSupper_time_e().get(5));
-                supperBean2.setSunday(resultStr.getTdata().getSupper_time_e().get(6));
-            }
+            fillMealRow(supperBean2, resultStr.getTdata().getSupper_time_e());
 
             worksList.add(supperBean2);
         }
@@ -476,8 +409,23 @@
     }
 
     /**
+     * Copies seven meal times, Monday first, into one table row. Each day is checked on its own,
+     * so an empty entry shows "00:00" no matter what the other days hold. The list is only read
+     * and needs at least seven entries.
+     */
+    private void fillMealRow(WorkTimeTableBean row, List<String> times) {
+        row.setMonday(orZero(times.get(0)));
+        row.setTuesday(orZero(times.get(1)));
+        row.setWednesday(orZero(times.get(2)));
+        row.setThursday(orZero(times.get(3)));
+        row.setFriday(orZero(times.get(4)));
+        row.setSaturday(orZero(times.get(5)));
+        row.setSunday(orZero(times.get(6)));
+    }
+
+    /**
      * Turns an empty or missing time into "00:00" and returns other values unchanged. The lunch
-     * and supper rows call it for Tuesday to Sunday when Monday's entry is empty.
+     * and supper rows call it for every day of the week.
      */
     private String orZero(String s) {
         return StringUtil.isEmpty(s) ? "00:00" : s;
